The GIF pixel encoder can only compress an index array that is exactly as wide as the frame. Let it also encode a rectangle inside a larger image's index array, so partial frames need no cropped copy first. Existing construction and its output must stay the same.

The encoder takes a width, a height and an array of color indices, and its main loop finds each row at rows[r] * width. The one number width therefore does two jobs: it says how many pixels a row of the frame has, and how far apart two rows lie in the array. The first row is also fixed at index 0. A frame that covers only part of a picture must be copied into a tight array before it can be encoded, although the loop merely reads the pixels.

I separate the two jobs by storing a start position and a row distance, called start and scan, and computing the row offset as start + rows[r] * scan. The inner loop still runs to width, so the frame's own size keeps its meaning. A second constructor accepts the two values, and the present one delegates to it with 0 and width. I prefer this to cropping inside the constructor, which would only move the copy. Gif89Frame constructs the encoder with the five-argument form, so that signature has to remain.

Take an image 4 pixels wide and 3 high, with indices at positions 0 to 11, and a 2 by 2 frame at column 1, row 1. Passing that array today with width 2 gives offsets 0 and 2, so positions 0, 1, 2 and 3 are read, which is the wrong area. With start 5 and scan 4 the offsets are 5 and 9, and positions 5, 6, 9 and 10 are read. Through the old constructor the offsets remain 0 and 2.

Interlacing needs no special care, because the distance is multiplied by the row number taken from rows, not by the loop counter. A negative scan also works for bottom-up images if start points at the last row. I add no range check: a rectangle that leaves the array fails on the array access, as a too short array does now. A test should compare the bytes for a region with those for a cropped copy, both plain and interlaced.

@@ -12,7 +12,7 @@
 
     private static final int MAX_CODE = 4095;
 
-    private final int width, height;
+    private final int width, height, start, scan;
     private final byte[] pixels;
     private final boolean interlaced;
     private final int initCodeSize;
@@ -31,9 +31,24 @@
      * @param depth the bits per pixel of the color table.
      */
     GifPixelsEncoder(int width, int height, byte[] pixels, boolean interlaced, int depth) {
+        this(width, height, pixels, 0, width, interlaced, depth);
+    }
+
+    /**
+     * Encodes a rectangle of a larger image without copying it out first.
+     *
+     * @param pixels one color index per pixel of the larger image, row after row.
+     * @param start the position in pixels of the top left pixel of the frame.
+     * @param scan the distance in pixels from one row to the next.
+     * @param depth the bits per pixel of the color table.
+     */
+    GifPixelsEncoder(int width, int height, byte[] pixels, int start, int scan,
+            boolean interlaced, int depth) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.start = start;
+        this.scan = scan;
         this.interlaced = interlaced;
         this.initCodeSize = Math.max(2, depth);
     }
@@ -49,7 +64,7 @@
         int[] rows = rowOrder();
         int prefix = -1;
         for (int r = 0; r < rows.length; r++) {
-            int offset = rows[r] * width;
+            int offset = start + rows[r] * scan;
             for (int x = 0; x < width; x++) {
                 int k = pixels[offset + x] & 0xff;
                 if (prefix == -1) {
